When a location request cannot start, because coarse location permission is missing or initialisation has not happened, requestLocation returns without telling the registered callbacks, so a caller can wait forever. Callbacks should get a null result straight away, as they do for other failed requests.

requestLocation has two ways of doing nothing. Without ACCESS_COARSE_LOCATION it logs, records "location error" and returns, and its own comment admits that listeners are not notified, whereas startLocationIfNeed notifies them with null. With permission but before init, timeoutHandler and locationClient are both null, so both conditions are skipped and the method ends silently. The second case is the worse one: the 60 * 1000L timeout that would normally rescue a stuck request is never armed, and there is not even a log line.

I want both exits to end in notifyListeners(null), the same failure answer the comment describes for startLocationIfNeed. The tempting alternative is to call init from here when the client is missing. I decide against it, because that would build the client and a Handler on whatever thread made the request, and it would move a decision that now belongs to the caller. Reporting failure is smaller and leaves initialisation where it is. An else on the existing locationClient check is enough, and the path with a client keeps its order of stop, register, start.

Take one callback registered and requestLocation called with permission but before init. Today it receives nothing, at once or after 60 seconds. With the new branch it receives null during the call, and a warning plus a "location error" entry say the client is not initialised. With permission denied, today's result is a log line and no callback; afterwards the same log line is followed by null.

One consequence is that the answer arrives synchronously, on the calling thread. Notification probably also uses up the registrations, so a caller that registers, requests too early and then initialises has to register again before retrying; that still has to be checked against notifyListeners. Tests should pin down exactly one null result in each of the two cases, and no immediate null when the client exists and is started.

@@ -225,19 +225,20 @@
 
 
 	public void requestLocation() {
-		// Without permission this returns without notifying listeners, whereas startLocationIfNeed
-		// notifies them with null.
+		// Without permission nothing starts, so listeners are notified with null, the same as in
+		// startLocationIfNeed.
 		if (!PermissionChecker.getInstance().hasPermission(AppContext.context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			Logger2.warning("no location permission return");
 			logger.putInfo("location error", "no location permission return");
+			notifyListeners(null);
 			return;
 		}
 
 		//启动定位及超时任务
 
 		if (timeoutHandler != null) {
-			// timeoutHandler and locationClient are only set by init, so before init this method
-			// starts nothing.
+			// timeoutHandler and locationClient are only set by init, so before init no timeout is
+			// armed and listeners are answered in the else branch below.
 			timeoutHandler.sendEmptyMessageDelayed(1, 60 * 1000L);
 		}
 		if (locationClient != null) {
@@ -246,6 +247,12 @@
 			locationClient.registerLocationListener(locationListener);
 			locationClient.start();
 			logger.putInfo("BD location start", String.valueOf(System.currentTimeMillis()));
+		} else {
+			// No fix and no timeout can follow, so listeners get null now instead of waiting
+			// forever.
+			Logger2.warning("location client not initialized return");
+			logger.putInfo("location error", "location client not initialized return");
+			notifyListeners(null);
 		}
 	}
 
